When the user taps the save text in the save prompt sheet, or event 17 arrives, the dialog always closes. This happens even when nothing was saved. If no design is open in the editor at that moment, no broadcast is sent. The sheet still disappears as if the save worked, and nothing records the failure.

A failed save should stay visible. The sheet should remain open, the user should get a short message saying there was no open work to save, and a warning should be logged. A successful save must keep its current broadcast codes and close the sheet as it does today.

Today `saveDesign` asks `DesignEditManager` for the current content. If that is null it returns silently. Otherwise it builds an intent carrying `EXTRA_WORKS_ID` and sends it under code 3 or code 100. Being `void`, it gives its callers no way to tell whether anything went out. `saveAndDismiss` and the code-17 branch of `onEvent` both call it and then call `dismissAllowingStateLoss()` unconditionally, so the dialog closes in both outcomes.

That is the gap. Closing the sheet is the only feedback the user gets for "save without upgrading". Tying the close to a save that may not have happened is misleading. `EditActivity` shows the dialog from a point where it holds a non-null `content`, so the open design is probably present in the common case. However, the tap can come long after the dialog appears, and event 17 can arrive at any time. By then the current content may have been cleared. That case currently fails silently from the user's point of view and leaves no trace for anyone looking into it.

I want `saveDesign` to report its outcome. It stays private, so changing its return type from `void` to `boolean` affects nobody outside this class. It returns `false` on the null-content path and `true` after either broadcast. The choice between code 3 and code 100 does not change: code 3 when `state` equals `EditContent.STATE_SYNC_COMPLETED` or a user is logged in, code 100 otherwise. The receivers of those codes must see exactly what they see now. The Javadoc above the method says it "sends nothing when no content is open". I will extend it to state the return value so the comment stays true.

The decision about what to do with a failure belongs in `saveAndDismiss`. On `false` it tells the user and returns without dismissing. On `true` it dismisses exactly as before. The user-facing part is a short `Toast` built from `getContext()`, with a guard so a detached fragment does not crash while reporting an error. The text is a plain literal in the same language as the existing `"模板:"` label. This file has no suitable string resource that I can rely on, and adding a resource is outside this class. I also log a warning under a class tag at the point where the null content is detected. That way the failure is recorded even if the toast goes unnoticed.

I considered leaving `onEvent` with its own copy of save-then-dismiss and only changing the tap path. That would leave the two entry points behaving differently on failure. The current comment on `saveAndDismiss` already says that `onEvent` "repeats these same two steps for code 17", which shows the two are meant to be identical. So the code-17 branch will simply call `saveAndDismiss()`, and both the comment there and the one on `saveAndDismiss` get reworded to say that both entry points share the method. The comment in `onEvent` saying that only code 17 is acted on stays true.

Another option was to dismiss anyway and only show the message. That would still remove the sheet the user was deciding in, and the VIP and pay choices would disappear with it. Keeping the sheet open lets the user cancel explicitly through the cancel text. That matters because `setCanceledOnTouchOutside(false)` means an outside tap will not close it. It is also the least surprising result: nothing happened, so nothing moves.

For an example, take a tap on the description text while `getCurrentContent()` returns null. Today no broadcast is sent and the dialog dismisses. Afterwards, no broadcast is sent, a warning is logged, a short toast reading "保存失败：当前没有打开的作品" appears, and the dialog stays on screen. Now take the same tap with a content whose `state` is not `STATE_SYNC_COMPLETED` while no user is logged in. Before and after, the intent goes out under code 100 with that content's `worksId` and the dialog dismisses. With a synced content it goes out under code 3, as before.

Edge cases to consider. If event 17 arrives while the content is null, the dialog now stays open and shows the toast. This is the intended consistency with the tap path. The receiver stays registered until `onDismiss`, so a later event 17, once content is available again, will save and close normally. If the fragment is already detached when the failure is reported, `getContext()` is null and the toast is skipped, while the log line still records it. Nothing in `openPayment`, `openVipPage`, `closeDialog` or `showSafely` changes.

The only new dependencies are `android.util.Log` and `android.widget.Toast`, both platform classes. Their imports go beside the existing `android.os` and `android.widget` imports. The tag is a private constant next to the other fields. No public signature changes, so the `show(getSupportFragmentManager(), content.templateId, content.name, content.isVipTemplate)` call keeps compiling and behaving as today.

A test should pin down four things. With no current content, `saveAndDismiss` sends no event and does not dismiss. With content present, exactly one event is sent, under code 3 when synced or logged in and code 100 otherwise, and the dialog dismisses. `onEvent(17, …)` behaves the same as the tap in both cases. Any other event code still does nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +51,8 @@
 public class DesignSavePromptDialog extends DialogFragment implements View.OnClickListener,
         BroadcastEventDispatcher.EventReceiver
 {
+    private static final String TAG = "DesignSavePromptDialog";
+
     private View mContentLayout;
     private ConstraintLayout mPayLayout;
     private TextView mDescText;
@@ -69,13 +73,16 @@
      * Broadcasts the works id of the open design as EXTRA_WORKS_ID, and sends nothing when no
      * content is open. Code 3 is used when the content has finished syncing or a user is logged
      * in, and code 100 otherwise. For example, an unsynced design with no login goes out as 100.
-     */
-    private void saveDesign()
+     *
+     * @return true when the broadcast was sent, false when no content is open and nothing was saved
+     */
+    private boolean saveDesign()
     {
         EditContent editModel = DesignEditManager.getInstance().getCurrentContent();
         if(editModel == null)
         {
-            return;
+            Log.w(TAG, "saveDesign: no design is open in DesignEditManager, nothing was saved");
+            return false;
         }
 
         Intent intent = new Intent();
@@ -88,6 +95,7 @@
         {
             BroadcastEventDispatcher.getInstance().sendEvent(intent, 100);
         }
+        return true;
     }
 
     /**
@@ -118,12 +126,31 @@
     }
 
     /**
-     * Runs for a tap on the description text; onEvent repeats these same two steps for code 17.
+     * Runs for a tap on the description text and, through onEvent, for code 17. When nothing could
+     * be saved the dialog stays open and the user is told, so closing it is never mistaken for a
+     * successful save.
      */
     public void saveAndDismiss()
     {
-        saveDesign();
+        if(!saveDesign())
+        {
+            showSaveFailed();
+            return;
+        }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Tells the user that the save did not happen. Skipped when the dialog is no longer attached;
+     * saveDesign has already logged the failure.
+     */
+    private void showSaveFailed()
+    {
+        if(null == getContext())
+        {
+            return;
+        }
+        Toast.makeText(getContext(), "保存失败：当前没有打开的作品", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -252,11 +279,11 @@
     @Override
     public void onEvent(int code, Intent intent)
     {
-        // Only code 17 is acted on; every other code is ignored.
+        // Only code 17 is acted on; every other code is ignored. It goes through the same path as
+        // a tap on the description text, so a failed save keeps the dialog open here too.
         if(17 == code)
         {
-            saveDesign();
-            dismissAllowingStateLoss();
+            saveAndDismiss();
         }
     }
 
